The tour's dots are plain radio buttons with no text and no description, so someone using a screen reader cannot tell which page each dot leads to, and nothing is spoken when the tour moves to another page. Each dot should be read out with the title of its page, and the new page's title should be spoken whenever the page changes, by swipe or by dot. The number of pages and their contents are also kept apart today and can drift; each page should be described once. What sighted users see and do must stay the same.

The loop in onCreate makes each dot as a bare RadioButton. It gets an id, padding and a button drawable, and then it goes into m_dotsLayout. No text and no content description is ever set. A sighted user reads the row by position, but a screen reader has nothing to say for a dot beyond its role and checked state.

The same silence applies to paging. When the pager settles on another page, onPageSelected only brings the matching dot into step. A person who swipes without seeing the screen gets no statement of which page they are on now, and has to explore the screen to find out.

The obvious label for a dot is the title of the page it opens. That text already exists as a string resource for every page, so no new wording or translation is needed. The trouble is where it lives: the title ids are local variables in instantiateItem, chosen by a switch on position, and neither the dot loop nor onPageSelected can get at them.

That switch is awkward in its own right. kPageCount says how many dots and pages there are, while the switch says what the pages contain, and the comment on kPageCount has to warn that raising the number needs new cases. If someone sets it to 4 and forgets, a fourth dot appears and instantiateItem returns null for position 3. A second switch for dot labels would make a third place to keep in agreement, so I do not want to go that way.

Instead I describe the pages once, in an ordered array kPages whose entries hold a title id, a subtitle id and an image id. The count becomes kPages.length, the dot labels come from titleResId, and the page view is filled from the same entry. kPageCount then has no job left and goes away. It is private, so nothing outside the class can depend on it.

I considered labelling dots with a position such as "page 2 of 3". That needs a new translated string, and a radio group probably already lets the reader speak the position of its buttons. The title says more about where the dot leads, and it costs nothing in translation. I also considered overriding the adapter's page title method, but by itself that gives the dots no label, and it could make text appear if the layout happens to hold a title strip, so I leave it out.

Dot creation moves into addDots, because onCreate is a poor home for a loop that now also deals with labels. The call sits exactly where the loop was: after m_dotsLayout is found, and before m_checkedPageNum is set and the checked-change listener is attached. That order matters. The first dot is checked during setup, and with no listener attached yet that still triggers no callback. The ids stay equal to page positions, since onCheckedChanged relies on checkedId being a position.

For the spoken page change I use announceForAccessibility on the pager, called from onPageSelected. It must stand after the existing test and not inside it. Take a tap on dot 1 while on page 0. As the comment in onCheckedChanged explains, m_checkedPageNum becomes 1 first and only then does the pager move, so onPageSelected(1) finds the values equal and skips the block. An announcement inside the block would cover swipes and miss every dot tap.

A swipe from page 0 to page 2 works the other way round. onPageSelected(2) sees 0 differ from 2 and checks dot 2, which makes the listener ask the pager for the page it is already on. That request should not select the page again, so I expect one announcement per move. Today both routes say nothing; afterwards both speak the text of oobe_tour_page3_title or oobe_tour_page2_title, according to the page reached.

With values, the dot at position 1 has a null content description now, and will have the string behind oobe_tour_page2_title. The page view at position 1 still shows oobe_tour_page2_title, oobe_tour_page2_subtitle and the oobe_tour_page2 drawable, because the second entry of kPages carries the same three ids as case 1 of the switch. The order of the entries is the order of the old cases, so the tour looks the same.

One detail in filling the page deserves care. The present code calls setText with getString, which drops any styling in the resource. Passing the resource id straight to setText would keep that styling and could change how a title looks. The fill method therefore still goes through getString, using the context of the inflated layout, since a static nested class has no activity to call.

The default branch that returns null disappears. It served positions outside 0 to 2, and the pager asks only for positions below getCount. With getCount returning kPages.length, every requested position has an entry. Should that ever be broken, an index exception is a clearer signal than a null page object that fails somewhere else.

When accessibility services are off, announceForAccessibility does nothing, so other users notice no difference. After a dot tap, a screen reader user may hear the checked state followed by the title, which I find acceptable because the second part confirms that the page really moved. The method needs API level 16, which the project's minimum very probably satisfies, but that should be confirmed in the build settings. A restored pager may also select its saved page and speak its title, which is useful after a rotation.

An existing test starts this activity with the oobeTour extra set to false and runs it through setup, so it will pass through addDots without any change on its side. New checks should pin down that there are three dots, that each one's content description equals its page's title in order, and that only the first is checked at the start. Moving the pager to page 2 should leave dot 2 checked, and with accessibility enabled both a swipe and a dot tap should produce one announcement with the right title.

@@ -36,10 +36,23 @@
 public class OOBETourActivity extends YPActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
 	/**
-	 * Sets both the number of dots and the adapter's page count. instantiateItem has content only
-	 * for positions 0 to 2, so raising this value needs new cases there.
+	 * The tour's pages in swipe order. The page count, the dots with their spoken labels and the
+	 * page contents are all read from this list, so they cannot get out of step.
 	 */
-	private final int kPageCount = 3;
+	private static final TourPage[] kPages = {
+		new TourPage(
+				R.string.oobe_tour_page1_title,
+				R.string.oobe_tour_page1_subtitle,
+				R.drawable.oobe_tour_page1),
+		new TourPage(
+				R.string.oobe_tour_page2_title,
+				R.string.oobe_tour_page2_subtitle,
+				R.drawable.oobe_tour_page2),
+		new TourPage(
+				R.string.oobe_tour_page3_title,
+				R.string.oobe_tour_page3_subtitle,
+				R.drawable.oobe_tour_page3)
+	};
 	private boolean m_oobeTour;
 	private ViewPager m_viewPager;
 	private Context m_context;
@@ -58,21 +71,7 @@
 		m_oobeTour = intent.getBooleanExtra("oobeTour", true);
 		setContentView(R.layout.oobe_tour_activity);
 		m_dotsLayout = (RadioGroup)findViewById(R.id.dots);
-		int padding = (int)getResources().getDimension(R.dimen.oobe_dot_padding);
-		RadioButton radioButton;
-		for (int id = 0; id < kPageCount; id++) {
-			radioButton = new RadioButton(this);
-			// Each dot's view id equals its page position (0, 1, 2). This lets onCheckedChanged
-			// pass checkedId straight to setCurrentItem, and lets onPageSelected look up the dot
-			// by child index.
-			radioButton.setId(id);
-			radioButton.setPadding(0, 0, padding, 0);
-			radioButton.setButtonDrawable(R.drawable.oobe_dot);
-			m_dotsLayout.addView(radioButton);
-			if (id == 0) {
-				radioButton.setChecked(true);
-			}
-		}
+		addDots();
 		m_checkedPageNum = 0;
 		m_dotsLayout.setOnCheckedChangeListener(this);
 		m_viewPager = (ViewPager) findViewById(R.id.oobe_tour_pager);
@@ -87,6 +86,29 @@
 			logValues.putString("pageName", "oobe_tour");
 			Log.admsPageView(this, logValues);
     	}
+	}
+	
+	/**
+	 * Adds one dot per entry of kPages and checks the first. A dot shows no text, so the title of
+	 * its page is set as its content description for screen readers. Called before the
+	 * checked-change listener is attached, so the initial check triggers no callback.
+	 */
+	private void addDots() {
+		int padding = (int)getResources().getDimension(R.dimen.oobe_dot_padding);
+		for (int position = 0; position < kPages.length; position++) {
+			RadioButton radioButton = new RadioButton(this);
+			// Each dot's view id equals its page position (0, 1, 2). This lets onCheckedChanged
+			// pass checkedId straight to setCurrentItem, and lets onPageSelected look up the dot
+			// by child index.
+			radioButton.setId(position);
+			radioButton.setContentDescription(getString(kPages[position].titleResId));
+			radioButton.setPadding(0, 0, padding, 0);
+			radioButton.setButtonDrawable(R.drawable.oobe_dot);
+			m_dotsLayout.addView(radioButton);
+			if (position == 0) {
+				radioButton.setChecked(true);
+			}
+		}
 	}
 	
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -130,44 +152,17 @@
     	 
 		@Override
 		public int getCount() {
-			return kPageCount;
+			return kPages.length;
 		}
 		
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			int titleResId = 0;
-			int subTitleResId = 0;
-			int imageResId = 0;
-			switch (position) {
-			case 0:
-				titleResId = R.string.oobe_tour_page1_title;
-				subTitleResId = R.string.oobe_tour_page1_subtitle;
-				imageResId = R.drawable.oobe_tour_page1;
-				break;
-			case 1:
-				titleResId = R.string.oobe_tour_page2_title;
-				subTitleResId = R.string.oobe_tour_page2_subtitle;
-				imageResId = R.drawable.oobe_tour_page2;
-				break;
-			case 2:
-				titleResId = R.string.oobe_tour_page3_title;
-				subTitleResId = R.string.oobe_tour_page3_subtitle;
-				imageResId = R.drawable.oobe_tour_page3;
-				break;
-			default:
-				return null;
-			}
 			LayoutInflater inflater = LayoutInflater.from(m_context);
 			// Inflated without a parent and then added to the container by hand, because
 			// PagerAdapter leaves adding the page view to the adapter. The same view is returned
 			// as the key that isViewFromObject compares against.
 			LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.oobe_tour_page, null);
-			ImageView imageView = (ImageView)layout.findViewById(R.id.image);
-			imageView.setImageResource(imageResId);
-			TextView titleTextView = (TextView)layout.findViewById(R.id.title);
-			titleTextView.setText(getString(titleResId));
-			TextView subtitleTextView = (TextView)layout.findViewById(R.id.subtitle);
-			subtitleTextView.setText(getString(subTitleResId));
+			kPages[position].fill(layout);
 			
 			// prevent underlying activity from receiving touch events
 			layout.setOnTouchListener(new View.OnTouchListener(){
@@ -219,6 +214,9 @@
 			radioButton.setChecked(true);
 			// OnCheckedChangedListener sets current item of ViewPager
 		}
+		// Kept outside the test above: after a dot tap m_checkedPageNum already equals id here,
+		// and the new page has to be spoken in that case too.
+		m_viewPager.announceForAccessibility(getString(kPages[id].titleResId));
 	}
 	
     @Override
@@ -284,4 +282,33 @@
     private static final int EXEC_OOBE_SIGN_IN = 1; 
     private static final int EXEC_HIDE_CONTENT_VIEW = 2;
     private static final int EXEC_SHOW_CONTENT_VIEW = 3;
+
+	/**
+	 * Resources of one tour page. The title is also what screen readers say for the page's dot and
+	 * when the page is selected.
+	 */
+	private static class TourPage {
+		final int titleResId;
+		final int subtitleResId;
+		final int imageResId;
+		
+		TourPage(int titleResId, int subtitleResId, int imageResId) {
+			this.titleResId = titleResId;
+			this.subtitleResId = subtitleResId;
+			this.imageResId = imageResId;
+		}
+		
+		/**
+		 * Puts the image and texts into a view inflated from oobe_tour_page.
+		 */
+		void fill(View layout) {
+			Context context = layout.getContext();
+			ImageView imageView = (ImageView)layout.findViewById(R.id.image);
+			imageView.setImageResource(imageResId);
+			TextView titleTextView = (TextView)layout.findViewById(R.id.title);
+			titleTextView.setText(context.getString(titleResId));
+			TextView subtitleTextView = (TextView)layout.findViewById(R.id.subtitle);
+			subtitleTextView.setText(context.getString(subtitleResId));
+		}
+	}
 }
